The tag editor can switch to a different song while the user is typing. When the system recreates the screen, for example on rotation, the editor falls back to the playing track. The typed text stays in the fields, so Save can write one song's tags into another song's file. A picked cover is also forgotten.

The editor should stay on the track it was opened for and keep the picked cover. If that track can no longer be determined, the editor should close with the failure message rather than edit another song. A fresh opening should behave as it does today.

The editor gets its track from a static hand-over. `onCreate` reads `editTrack ?: PlaybackQueue.currentTrack` and then sets `editTrack` to null. That works exactly once, because the handed-over track afterwards lives only in the `track` field of that activity instance. When Android destroys the instance and creates a new one, `onCreate` runs again, finds `editTrack` null and takes the playing track.

What makes this harmful is that the text fields do survive. An `EditText` with an id saves its text in the view state, and the framework restores that text after `onCreate`. The new instance therefore first fills the fields from the playing track, and then the user's own text replaces those values. The screen looks right, but `track` refers to another song, and Save is documented to write into the audio file and the track's row.

As an example, the user opens the editor on a track with id 42 while the track with id 7 is playing, types the title "Intro" and rotates the device. Under the present lines the second `onCreate` sets `track` to the one with id 7, while the title field ends up showing "Intro" again. Save then puts "Intro" on track 7, and track 42 stays untouched. With the new lines the second `onCreate` gets track 42 back from the retained object, so "Intro" goes where the user meant it to go.

The cover has a related gap. `coverFile` is a plain field that starts as null, and nothing carries it over to the next instance. After a rotation the editor shows the cover named by `coverArt` of whichever track it has, and the picked file counts as never picked. Fixing only the track would still lose this part of the user's work without any message.

For the track I use a small `ViewModel`, `Session`, which holds the `Track` object. The lifecycle library is already in use here through `lifecycleScope`, and a `ViewModel` is made for surviving a configuration change. Keeping the same object also matters, because `SaveTagsLambda` takes both the activity and a `Track`, and it probably uses more of the track than the fields on this screen. A track rebuilt from a few saved strings would risk missing something there.

The simpler alternative is not to clear `editTrack`. However, MusicUtils starts the editor with an intent of its own, and such an opening would then probably pick up a track left over from an earlier edit instead of the playing one. A static value also cannot tell which editor instance it belongs to. Clearing it on a fresh opening and keeping the track per activity avoids both problems.

A `ViewModel` does not survive the death of the process, and it is also cleared when the system destroys the activity for a reason other than a configuration change, for instance while the image picker is in front. For those cases `onSaveInstanceState` stores the track's id. In `restoredTrack` the retained track comes first. Without it, the playing track is accepted only if its id equals the saved one and that id is not -1. I exclude -1 because the id is also -1 when none was saved, so two tracks with that id need not be the same song.

If neither source gives the track, the editor shows `R.string.failed` and finishes. This loses the typed text, which is unpleasant, but the alternative is to offer a Save button that writes to the wrong file. Loading the track from the database by its id would be kinder, but that depends on code outside this screen, so I leave it out. With a saved id of 42 and track 7 playing after a process restart, the present lines go on with track 7, whereas the new ones close the editor.

The cover needs no place in `Session`, because it is a file and its path fits into the saved state. One mechanism then covers both rotation and process death. `showStartCover` takes the saved path if the file still exists, sets `coverFile` from it and shows it. Otherwise it applies the same test to `coverArt` as today: the value must start with "/" and name an existing file. On a fresh opening there is no saved state, so `coverFile` stays null and the track's own cover appears as before.

The fields are now filled only when `savedInstanceState` is null, since a recreated editor gets its texts back from the view state. This also avoids reading the "TYER" text from the audio file again just to have it overwritten. It relies on the layout leaving state saving enabled for these fields, which is the default but should be checked once on a device.

The same condition guards the two static hand-overs. Today any run of `onCreate` consumes `editTrack` and `lyricsText`, so an old editor being recreated could take the values meant for a new one. After the change only a fresh opening consumes them. `track` and `coverFile` keep their names and types, so code that receives the activity can use them as before, and `open` is called in the same way.

A test should open the editor on a track other than the playing one, change the title, pick a cover and recreate the activity. It should then check that `track` is the same object, that the title field holds the new text and that `coverFile` has the same path. Two further cases should restore from a saved state without a retained `Session`: a matching playing id keeps the editor open, and a different id or -1 finishes it. A last case should check that a fresh opening without `editTrack` still edits the playing track.

@@ -8,6 +8,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.artist.Track
 import app.main.handlers.PlaybackQueue
@@ -22,7 +24,8 @@
 /**
  * The tag editor: a track's title, artist, album, genre, year, lyrics and cover. Save writes them
  * into the audio file and the track's row (TagEditorLoadLambda -> SaveTagsLambda), then closes
- * with "tags updated" (TagEditorFinishLambda). The title may not be empty.
+ * with "tags updated" (TagEditorFinishLambda). The title may not be empty. When the system
+ * recreates the activity, the editor stays on its track and keeps the picked cover.
  */
 class TagEditorActivity : BaseActivity() {
 	/** The track being edited (the one handed over in [editTrack], else the playing one). */
@@ -34,6 +37,9 @@
 	/** The picked cover, copied into the app's files; null while none was picked. */
 	var coverFile: File? = null
 
+	/** Keeps [track] while the activity is recreated; usable from [onCreate] on. */
+	private val session by lazy { ViewModelProvider(this)[Session::class.java] }
+
 	private val pickCover = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) setCover(uri) }
 
 	private fun field(id: Int) = findViewById<EditText>(id)
@@ -41,20 +47,53 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_tag_editor)
-		track = editTrack ?: PlaybackQueue.currentTrack
-		editTrack = null
-		field(R.id.tag_title).setText(track.title)
-		field(R.id.tag_artist).setText(track.artist)
-		field(R.id.tag_album).setText(track.album)
-		field(R.id.tag_genre).setText(track.genre)
-		field(R.id.tag_year).setText(TagLibWrapper.readText(track.urlId, "TYER"))
-		// Lyrics handed over (MusicUtils.openTagEditorWithLyrics) come first.
-		field(R.id.tag_lyrics).setText(lyricsText.ifEmpty { track.lyrics })
-		lyricsText = ""
-		if (track.coverArt.startsWith("/") && File(track.coverArt).isFile) showCover(File(track.coverArt))
+		val opened = if (savedInstanceState == null) editTrack ?: PlaybackQueue.currentTrack else restoredTrack(savedInstanceState)
+		if (opened == null) {
+			// Better no editor than one that writes these tags into another song.
+			DialogUtils.showToast(this, R.string.failed, 0)
+			finish()
+			return
+		}
+		track = opened
+		session.track = opened
+		// A recreated editor gets its texts back from the saved view state.
+		if (savedInstanceState == null) {
+			editTrack = null
+			field(R.id.tag_title).setText(track.title)
+			field(R.id.tag_artist).setText(track.artist)
+			field(R.id.tag_album).setText(track.album)
+			field(R.id.tag_genre).setText(track.genre)
+			field(R.id.tag_year).setText(TagLibWrapper.readText(track.urlId, "TYER"))
+			// Lyrics handed over (MusicUtils.openTagEditorWithLyrics) come first.
+			field(R.id.tag_lyrics).setText(lyricsText.ifEmpty { track.lyrics })
+			lyricsText = ""
+		}
+		showStartCover(savedInstanceState)
 		findViewById<android.view.View>(R.id.tag_cover_button).setOnClickListener { pickCover.launch("image/*") }
 		findViewById<android.view.View>(R.id.tag_save).setOnClickListener { save() }
 		findViewById<android.view.View>(R.id.tag_cancel).setOnClickListener { closeAction() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_TRACK_ID, track.id)
+		outState.putString(STATE_COVER, coverFile?.path)
+	}
+
+	/**
+	 * The track of a recreated editor: the one kept in [session], else the playing one if it has the
+	 * saved id. Null when the track can't be told any more.
+	 */
+	private fun restoredTrack(state: Bundle): Track? {
+		val id = state.getLong(STATE_TRACK_ID, -1L)
+		return session.track ?: PlaybackQueue.currentTrack.takeIf { id != -1L && it.id == id }
+	}
+
+	/** Shows the cover picked before a recreation, else the track's own (nothing without a file). */
+	private fun showStartCover(state: Bundle?) {
+		coverFile = state?.getString(STATE_COVER)?.let { File(it) }?.takeIf { it.isFile }
+		val cover = coverFile ?: File(track.coverArt).takeIf { track.coverArt.startsWith("/") && it.isFile }
+		if (cover != null) showCover(cover)
 	}
 
 	/** Copies the picked image into the app's files and shows it. */
@@ -96,7 +135,17 @@
 		lifecycleScope.launch { TagEditorLoadLambda(this@TagEditorActivity)() }
 	}
 
+	/** What outlives the activity when it is recreated, e.g. on a rotation. */
+	class Session : ViewModel() {
+		/** The track being edited; null until the editor has opened on one. */
+		var track: Track? = null
+	}
+
 	companion object {
+		/** Keys of the saved instance state. */
+		private const val STATE_TRACK_ID = "track_id"
+		private const val STATE_COVER = "cover_file"
+
 		/** The lyrics to edit; set before the activity starts. */
 		@JvmField
 		var lyricsText: String = ""
